The similar playlists list on a film's page gives no sign of what its loading is doing. While the first page loads, the area is blank, and if that load fails it stays blank, exactly as if the film had no related playlists. A later page that fails simply ends the row early. The user should be able to see that playlists are loading, see that a load has failed, and try again on the spot, both for the first load and for further pages. Playlists that are already loaded must stay in place and behave as they do now.

The fragment builds one PlaylistsAdapter lazily and hands it directly to recyclerSimilarPlaylists. The only rows the recycler can ever show are therefore PlaylistVH rows, one for each loaded playlist. Nothing between the paging data and the recycler turns a load that is running or has failed into something on screen.

That makes three different situations look the same. A first load in progress, a first load that failed and a film without related playlists all give a recycler with zero rows. A failure on a later page is also hidden: the row of playlists just stops, and the user has no reason to suspect that more exist. Neither failure comes with a control that starts the load again.

The information is already available. PlaylistsAdapter is probably a PagingDataAdapter, since it lives in the paging adapters package and is fed paging data, and such an adapter reports its load states to listeners and has a retry method that repeats only the failed request. So I can solve this in the fragment, without asking the view model for a new signal. I still have to check the superclass, because addLoadStateListener and retry both come from it.

The obvious short route is withLoadStateFooter, which appends a status row to a paging adapter. It binds that row to the append state only, though, and the most confusing case here is the first load, which is reported as refresh. With that helper alone, a failed first page would still be blank. I therefore combine the adapters myself in a ConcatAdapter and listen to both states.

I also considered a single status row at the end that shows refresh or append, whichever is active. The trouble is the moment the first page arrives: the recycler is anchored on the status row, the playlists are inserted before it, and the list can end up scrolled to the last of them. Putting the refresh row in front of the playlists avoids this, because the playlists then arrive after the anchor and the list opens at its start. So there are two small state adapters, one in front for refresh and one behind for append.

An overlay with a progress bar and an error view in the layout would be another option for the first load. I would have to change the layout resource for that, and it would not help with later pages, so I would end up with two mechanisms. A row inside the list covers both cases with one class, and building its few views in code keeps the whole feature in the fragment.

Lifetime needs some care. The existing adapter is created once per fragment instance and outlives its views. A ConcatAdapter registers observers on the adapters inside it, so a new one for each view would leave the old ones attached to the long-lived PlaylistsAdapter. For that reason listAdapter is lazy too, and the load state listener is registered inside the same lazy block, so it is added exactly once. The listener touches only the two state adapters, which live as long as the fragment's adapter, so it holds no view binding. onDestroyView still sets the recycler's adapter to null, which now detaches listAdapter, and the comments there and on adapter should say so.

Take a first load that fails with an IOException whose message is "timeout". The refresh state is then LoadState.Error and the append state is NotLoading. Under the present lines the recycler shows zero rows. Under the new lines the front state adapter has one row, progress is hidden, retryButton is visible, and its content description is "timeout". Tapping it calls adapter.retry, the state becomes Loading, and the same row switches to the progress bar. When the page arrives, the state becomes NotLoading and the row disappears.

Now suppose 20 playlists are loaded and the request for the next page fails. Today the recycler has 20 rows and looks finished. With the new lines, refresh is NotLoading and append is Error, so listAdapter has 21 rows, and the last one is the retry button. If the retry succeeds with 5 more playlists and no further page, the count becomes 25 and the status row is gone.

Reloading a list that already has rows is a subtler case. The refresh row is then inserted in front of the first playlist, and the recycler normally keeps its position on the playlist it was showing, so the row is usually just off the leading edge. I accept that: the loaded playlists do not jump, and a failed reload still leaves a retry button that is reachable by scrolling back. A film that really has no related playlists still shows an empty area once loading finishes, because NotLoading produces no row.

The retry button uses a platform icon, since I do not want to rely on a string resource that may not exist. For screen readers I set the content description from the error's localizedMessage. That text can be technical or null, so a dedicated translated string would be a sensible improvement later, but it belongs with the resources. The default button background stays, which keeps the control recognisable and easy to hit.

Positions are the other thing that shifts. While the front row is present, the first playlist sits at absolute position 1 instead of 0. ConcatAdapter keeps view types of its parts separate, so the rows cannot be bound to each other's holders. I still have to check that PlaylistVH does not use an absolute position to look up its item. SpacingItemDecoration will also space the status rows, which is what I want. Callers notice nothing in the API: WatchFilmsFragment creates this fragment through newInstance with a film id, and that stays as it is.

A test should drive the fragment with a paging source it controls. It should pin down that a running first load gives one progress row, that a failed one gives one retry row, and that tapping it requests the page again and leaves only playlists on success. A second case should fail the append after a successful first page and check that the loaded playlists stay in place with the retry row behind them. A third should recreate the view and confirm that there is still at most one status row on each side.

@@ -2,16 +2,27 @@
  * Shows a horizontal paged list of playlists related to one film and turns taps on them into
  * navigation. newInstance stores the film id in the arguments. onViewCreated sets up the list,
  * feeds it paging data that SimilarPlaylistsViewModel loads for that id, and reloads the list when
- * the view model signals a refresh. Every row shares playlistViewModel, whose navigation events
- * are handled here.
+ * the view model signals a refresh. A status row before or after the playlists shows a running
+ * load and offers a retry for a failed one. Every playlist row shares playlistViewModel, whose
+ * navigation events are handled here.
  */
 package zaltaria.app.presentation.main.watch.film.similar_to_playlists
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import zaltaria.app.R
 import zaltaria.app.databinding.FragmentVideoPlaylistsBinding
 import zaltaria.app.domain.ext.viewBinding
@@ -47,11 +58,26 @@
     internal val playlistViewModel: PlaylistVHViewModel by viewModels()
 
     /**
-     * Lazy makes one adapter per fragment instance, not per view, so it outlives view recreation;
-     * onDestroyView detaches it for that reason.
+     * Lazy makes one adapter per fragment instance, not per view, so it outlives view recreation.
+     * The recycler shows it as a part of listAdapter.
      */
     private val adapter by lazy {
         PlaylistsAdapter({ PlaylistVH(it, playlistViewModel) })
+    }
+
+    /**
+     * The playlists with a status row on each side: the first load and reloads report in front,
+     * further pages report behind. Lazy like adapter, because ConcatAdapter observes its parts and
+     * one per view would pile up on adapter; onDestroyView detaches it from the recycler.
+     */
+    private val listAdapter by lazy {
+        val refreshStateAdapter = PlaylistsLoadStateAdapter { adapter.retry() }
+        val appendStateAdapter = PlaylistsLoadStateAdapter { adapter.retry() }
+        adapter.addLoadStateListener { states ->
+            refreshStateAdapter.loadState = states.refresh
+            appendStateAdapter.loadState = states.append
+        }
+        ConcatAdapter(refreshStateAdapter, adapter, appendStateAdapter)
     }
 
     override fun getStatusBarColor() = requireContext().getCompatColor(R.color.black)
@@ -69,7 +95,7 @@
             recyclerSimilarPlaylists.addItemDecoration(
                 SpacingItemDecoration(SpacingItemDecoration.Orientation.Horizontal, 12)
             )
-            recyclerSimilarPlaylists.adapter = adapter
+            recyclerSimilarPlaylists.adapter = listAdapter
         }
     }
 
@@ -106,6 +132,49 @@
         }
     }
 
+    /**
+     * Has one row while its load is running or has failed, and no row otherwise.
+     */
+    private class PlaylistsLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PlaylistsLoadStateVH>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            PlaylistsLoadStateVH(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PlaylistsLoadStateVH, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PlaylistsLoadStateVH(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+
+        private val retryButton = ImageButton(container.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams =
+                RecyclerView.LayoutParams(wrap, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            container.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+            retryButton.contentDescription =
+                (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
+
     companion object {
         private const val VIDEO_ID = "videoId"
 
@@ -122,7 +191,7 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter before super stops the recycler from holding the adapter, which
+        // Clearing the adapter before super stops the recycler from holding listAdapter, which
         // outlives this view.
         binding.recyclerSimilarPlaylists.adapter = null
         super.onDestroyView()
